The meter detail screen tests repeat the same few steps inline. Confirming the delete dialog (tap delete, click the positive button, let the looper run) is spelled out twice, and opening the model picker and confirming it is spelled out twice more. There are three separate visibility checks, and the table cells are cast and read by hand right beside a helper that already reads TextViews. Each test reads as plumbing rather than as the behaviour it checks. A change to how dialogs are confirmed would need the same fix in several places. Fold these steps into shared helpers while every assertion stays as strict as it is.

Today each test drives dialogs by hand. Deleting a meter is three statements: tap `R.id.ib_del`, cast `ShadowDialog.getLatestDialog()` to the androidx `AlertDialog` and click its `BUTTON_POSITIVE`, then `idle(0)`. That sequence appears word for word at the end of the point measurement test and again in the test where one meter is deleted while another keeps updating. The model picker is similar. It is tapped open through `R.id.iv_type`, cast to `android.app.AlertDialog`, optionally given an item click, confirmed and idled. The conductivity test does this twice, once with a click on item 1 and once with no click at all.

Smaller repetitions sit next to these. Visibility is checked three times as `assertEquals(View.VISIBLE, detail.findViewById(...).getVisibility())`, for the check mark, the ready mark and the hold icon. The two table cells are read as `((TextView) first.getChildAt(n)).getText().toString()`, which is exactly what the private `text(Activity, int)` helper already does once it has a view in hand. The file therefore has a TextView reader, but only for views looked up by id.

The cost is readability and upkeep. Suppose the screen moves from the androidx dialog to the platform one, or the confirm step needs an extra idle. Every inline copy would then have to change, and a missed copy would fail in only one test. It matters even more that the interesting assertions, the DAO row being gone and the service map entry being null, are buried under plumbing.

I want five small private helpers at the bottom of the class, next to `text`. `confirmDelete(Activity)` taps delete, confirms with the positive button and idles. `pickModel(Activity, int)` opens the picker, clicks the given list position unless it is `KEEP_SELECTION` (-1), confirms and idles. `assertVisible(Activity, int)` wraps the visibility check. `text(View)` is the core reader, so `text(Activity, int)` becomes a one-line delegation. `cell(TableRow, int)` reads a table cell through it. I keep the dialog casts exactly as they are. The delete dialog stays androidx and the picker stays `android.app`, so neither helper changes which dialog class the screen is required to produce. A cast mismatch still fails as it does now.

I considered one generic `confirmLatestDialog()` for both dialogs. It would have to cast to a common type and so would stop pinning which dialog class each screen uses. Two narrower helpers keep that check. For the picker I considered two methods, one that clicks and one that does not. A single method with a named sentinel keeps the open-click-confirm order in one place, and the call site `pickModel(again, KEEP_SELECTION)` still says plainly that no item is clicked. The comment there, that confirming keeps model 1 only if the picker opens at the stored model, stays true.

Nothing is loosened. Each former inline sequence becomes one call that performs the same statements in the same order, including the trailing `idle(0)`. So the assertions that follow, the DAO lookups, `detail.isFinishing()` and the unit and value texts, see the same state as before. Take the table row with the pH reading. `cell(first, 2)` casts child 2 to a TextView and returns its text, "7.13", and `cell(first, 3)` returns "23.4", just as the inline casts did. A cell that is not a TextView still fails with a ClassCastException. In the conductivity test, `pickModel(detail, 1)` performs the item click on position 1 before the positive button, so the stored model is still 1. The unit still reads "mg/L" and the held 1413 still shows as "706.5".

`tap` and `idle` come from the support class. The tests that call them declare `throws Exception`, and I am not sure those helpers are free of checked exceptions. So `confirmDelete` and `pickModel` also declare `throws Exception`, which costs nothing at their call sites because every caller already declares it. The salt conversion test declares no exception but uses none of the new helpers, so it is unaffected. `assertVisible`, `text` and `cell` throw nothing checked.

The imports stay valid. The androidx `AlertDialog` import is still used inside `confirmDelete` and for the `BUTTON_POSITIVE` constant in `pickModel`. `ShadowDialog`, `shadowOf`, `TableRow`, `TextView` and `View` are all still referenced. `Intent` and `DeviceInfoActivity` remain in use in the last test, which still builds its own intent for the second MAC. I leave that construction alone because it happens only once.

The comments stay in place, each next to the call it explains. The delete comment still describes asking first and then confirming. The hold comment still explains why 1200 must not replace 1413.0. The javadoc on the id-based `text` reader keeps its note that the id must name a TextView. Three of the new helpers get short javadoc of their own. The helpers stay private, so no other test class sees a change.

@@ -90,18 +90,18 @@
         assertEquals("7.13", text(detail, R.id.tv_main_data));
         assertEquals("23.4", text(detail, R.id.tv_temp));
         assertEquals("pH", text(detail, R.id.tv_data_unit));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_check).getVisibility());
+        assertVisible(detail, R.id.iv_check);
         // 20 steady readings, one every 500 ms
         idle(10000);
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_ready).getVisibility());
+        assertVisible(detail, R.id.iv_ready);
         // The next tick of the service puts the reading into the table and the chart.
         LegacyTableView table = detail.findViewById(R.id.table);
         // The table's first child is its header, so two children mean exactly one data row; in it,
         // column 2 holds the value and column 3 the temperature.
         waitFor(() -> table.getChildCount() == 2);
         TableRow first = (TableRow) table.getChildAt(1);
-        assertEquals("7.13", ((TextView) first.getChildAt(2)).getText().toString());
-        assertEquals("23.4", ((TextView) first.getChildAt(3)).getText().toString());
+        assertEquals("7.13", cell(first, 2));
+        assertEquals("23.4", cell(first, 3));
         LineChart chart = detail.findViewById(R.id.chart);
         // The chart's first data set gets the same rounded value, compared as a float within 1e-6.
         assertEquals(7.13f, chart.getData().getDataSetByIndex(0).getValues().get(0).getY(), 1e-6);
@@ -129,9 +129,7 @@
 
         // Delete asks first; once the positive button is clicked, the device row, the service's
         // map entry and the screen are all gone.
-        tap(detail.findViewById(R.id.ib_del));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(0);
+        confirmDelete(detail);
         assertNull(deviceDao.findByMac(MAC));
         assertNull(TaskService.deviceDataMap.get(MAC));
         assertTrue(detail.isFinishing());
@@ -152,18 +150,14 @@
         // Starting in this collect mode stores hold 1 on the device row and shows the hold icon,
         // so the 1200 sent next must not replace 1413.0 on screen.
         assertEquals(1, deviceDao.findByMac(MAC).getHold());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_hold).getVisibility());
+        assertVisible(detail, R.id.iv_hold);
         meter.setMeasuring(80, 1200f, 25.0f, 0, false);
         idle(1000);
         assertEquals("1413.0", text(detail, R.id.tv_main_data));
 
-        tap(detail.findViewById(R.id.iv_type));
-        android.app.AlertDialog picker = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         // Clicking list item 1 and confirming stores model 1 and switches to TDS in mg/L: the held
         // 1413 becomes 706.5, half of it.
-        shadowOf(picker.getListView()).performItemClick(1);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(0);
+        pickModel(detail, 1);
         assertEquals(1, deviceDao.findByMac(MAC).getM());
         assertEquals("mg/L", text(detail, R.id.tv_data_unit));
         assertEquals("706.5", text(detail, R.id.tv_main_data));
@@ -172,9 +166,7 @@
         Activity again = BleTestSupport.open(detail.getIntent());
         // No item is clicked here, so confirming keeps model 1 only if the picker opens at the
         // stored model.
-        tap(again.findViewById(R.id.iv_type));
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(0);
+        pickModel(again, KEEP_SELECTION);
         assertEquals(1, deviceDao.findByMac(MAC).getM());
     }
 
@@ -205,9 +197,7 @@
         Intent intent = new Intent(main, DeviceInfoActivity.class);
         intent.putExtra("mac", deleted);
         Activity detail = BleTestSupport.open(intent);
-        tap(detail.findViewById(R.id.ib_del));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(0);
+        confirmDelete(detail);
 
         // Within the deleted meter's last 10 s the other one still gets a table row every 5 s.
         int rows = TaskService.deviceDataMap.get(MAC).getCacheShowList().size();
@@ -221,6 +211,49 @@
      * Same TextView text reader as in the other screen tests; the id must name a TextView.
      */
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.findViewById(id));
+    }
+
+    /**
+     * Picker position that confirms the model picker without clicking any list item.
+     */
+    private static final int KEEP_SELECTION = -1;
+
+    /**
+     * Taps delete, confirms with the positive button of the dialog it shows, then lets the looper run.
+     */
+    private static void confirmDelete(Activity detail) throws Exception {
+        tap(detail.findViewById(R.id.ib_del));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+    }
+
+    /**
+     * Opens the model picker, clicks the given list item unless it is KEEP_SELECTION, confirms and
+     * lets the looper run.
+     */
+    private static void pickModel(Activity detail, int item) throws Exception {
+        tap(detail.findViewById(R.id.iv_type));
+        android.app.AlertDialog picker = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        if (item != KEEP_SELECTION) {
+            shadowOf(picker.getListView()).performItemClick(item);
+        }
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+    }
+
+    private static void assertVisible(Activity activity, int id) {
+        assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+    }
+
+    /**
+     * Text of one table cell; the cell must be a TextView.
+     */
+    private static String cell(TableRow row, int column) {
+        return text(row.getChildAt(column));
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
